Pressing Read Set on the thermostat settings screen puts up a progress dialog that cannot be cancelled. It only goes away when the controller answers with "readEnd". If the controller is off, out of reach, or never sends that reply, the whole screen stays blocked behind the dialog, and the user has to kill the app.

A read with no answer should give up after a reasonable wait. The dialog should go away, the user should be told that reading the settings timed out, and the screen should stay open so they can try again or close it themselves.

Today _l_readset_click deletes the stored row, sends the "N" read request and calls serco's changeReadSet. It then calls ProgressDialogShow2 with the cancelable flag set to Common.False and starts _timersend. The comment there says it plainly: the dialog stays up until a "readEnd" reply reaches _connection_abcd. That reply is the only path that calls ProgressDialogHide.

So the gap is clear from the code. Nothing else ever hides the dialog. If the controller never sends "readEnd", because it is offline, the frame is lost, or the firmware skips it, the user is stuck behind a modal they cannot dismiss.

The class already uses one-shot timers in a consistent way. Each one is created in _class_globals and initialized with an event name and interval in _setupview. It is enabled by a click and disables itself first thing in its tick. I follow the same pattern with one more timer:
- a field _timerreadtimeout, created next to _timersend;
- initialized in _setupview under the event name "timerReadTimeout" with 15000 ms, and left disabled;
- started by Read Set;
- stopped when "readEnd" arrives.

Its tick, _timerreadtimeout_tick, disables the timer, hides the progress dialog and shows a short toast saying the read timed out. The handler name matches how "timerSend" routes to _timersend_tick, since the event name is lowercased and suffixed with _tick.

I considered letting the dialog be cancelled instead, by passing True to ProgressDialogShow2. That puts the burden on the user and gives no feedback. It also leaves nothing that ties a stalled read to a visible outcome. A fixed timeout matches how the screen already handles its other delays, such as the 200 ms gap before the "O" request and the 50 ms Apply delay. It also keeps the dialog modal during a normal read, which is presumably why it was made non-cancelable in the first place.

I also considered closing the view on timeout, the way "readEnd" does via _close. I decided against it. The user would lose the screen without knowing whether anything was read. Leaving it open lets them press Read Set again or use Close.

For a repeated press, I disable the timeout timer before enabling it, so a second Read Set restarts the full wait rather than inheriting the first one's remaining time. In practice the non-cancelable dialog makes a second press during a read unlikely, but the restart costs nothing.

Two edge cases matter. First, suppose "readEnd" arrives after the timeout has already fired. _connection_abcd still calls _close and ProgressDialogHide as it does now, and disabling an already disabled timer is harmless. Second, the reply handling in _connection_abcd stores "N" and "O" frames only while serco._readset is true. Whether changeReadSet resets that flag after a read is probably decided in serco, and it still has to be checked. The timeout does not touch it, so the flag behaves exactly as it does after a normal read today.

The stored row is another caveat. It was deleted before the request went out, so after a timeout it may be missing or hold only whatever partial replies were saved. That is no worse than today, where the app had to be killed in the same state. The next _setupview already falls into its catch block and logs if the saved string cannot be parsed.

Two comments have to change because they become false:
- the one above ProgressDialogShow2, which claims the dialog stays up until "readEnd";
- the one in _setupview, which says "Both timers start disabled", since there are now three.

The comment in _connection_abcd gains the stop of the timeout. The javadoc for _l_readset_click still holds as written: N now, O 200 ms later, replies to _connection_abcd.

Here is what the change does to two reads. Press Read Set at time 0 with a controller that answers normally and sends "readEnd" at about 3 s. Today the dialog hides and the view closes at 3 s. With the change, the same happens, and the timeout timer is disabled before _close runs, so it never fires.

Now press Read Set with the controller unplugged. Today the "NR" frame goes out at 0 ms and the "OR" frame at 200 ms, and then nothing happens, so the dialog stays forever. With the change, at 15000 ms the tick hides the dialog, shows "Reading settings timed out", and leaves the screen as it was.

A test should pin down three things:
- the timeout timer is disabled after setup and enabled after Read Set;
- a "readEnd" reply disables it;
- its tick hides the dialog and leaves the timer disabled so it fires only once.

Apply's path and the stored format are untouched.

@@ -139,6 +139,11 @@
  * 200 ms one-shot started by Read Set to send the "O" read request.
  */
 public anywheresoftware.b4a.objects.Timer _timersend = null;
+/**
+ * One-shot started by Read Set; if no "readEnd" arrives before it fires, the progress dialog is
+ * hidden so the screen does not stay blocked.
+ */
+public anywheresoftware.b4a.objects.Timer _timerreadtimeout = null;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.iot3dehghan.main _main = null;
 public com.garbelio.iot3dehghan.serco _serco = null;
@@ -494,6 +499,7 @@
 _pan_rheat = new PanelWrapper();
 _pan_rcool = new PanelWrapper();
 _timersend = new Timer();
+_timerreadtimeout = new Timer();
 return "";
 }
 /**
@@ -528,8 +534,10 @@
 actcontrol._db._savedatasetting_th2(actcontrol._devicecode,actcontrol._devicenumber,_v.substring(0,1),_v.substring(1,2),_v.substring(2,3),"0",BA.NumberToString((int) (2)),"0");
  };
  };
-// "readEnd" closes the view and hides the dialog shown by _l_readset_click.
+// "readEnd" stops the read timeout, closes the view and hides the dialog shown by
+// _l_readset_click.
 if ((_event).equals("readEnd")) { 
+_timerreadtimeout.setEnabled(Common.False);
 _close();
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
  };
@@ -649,9 +657,13 @@
 // Runs serco's changeReadSet after sending; _connection_abcd stores replies only while
 // serco._readset is true.
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,(Object)(serco.getObject()),"changeReadSet");
-// The dialog cannot be cancelled and stays up until a "readEnd" reply reaches _connection_abcd.
+// The dialog cannot be cancelled; it stays up until a "readEnd" reply reaches _connection_abcd or
+// the read timeout fires.
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence(func._gettext(ba,(int) (2))),anywheresoftware.b4a.keywords.Common.False);
 _timersend.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// Disabled first so a repeated Read Set restarts the full wait.
+_timerreadtimeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_timerreadtimeout.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 // Builds the settings view inside the given panel and restores the saved settings
@@ -671,10 +683,13 @@
 LabelWrapper _applylabel = null;
 // Set before any command goes out, so replies reach _connection_abcd.
 serco._connection._replytarget = this;
-// Both timers start disabled; the names "timerSend" and "timer" route their ticks to
-// _timersend_tick and _timer_tick.
+// All timers start disabled; the names "timerSend", "timer" and "timerReadTimeout" route their
+// ticks to _timersend_tick, _timer_tick and _timerreadtimeout_tick.
 _timersend.Initialize(ba,"timerSend",(long) (200));
 _timersend.setEnabled(Common.False);
+// A read that gets no "readEnd" within 15 seconds is given up by _timerreadtimeout_tick.
+_timerreadtimeout.Initialize(ba,"timerReadTimeout",(long) (15000));
+_timerreadtimeout.setEnabled(Common.False);
 _parent.setColor((int) (-1439559921));
 _timer.Initialize(ba,"timer",(long) (50));
 _timer.setEnabled(Common.False);
@@ -933,4 +948,12 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(serco.getObject()),"sendWifi",(Object)(_shrt),(Object)(this));
 return "";
 }
-}
+public String  _timerreadtimeout_tick() throws Exception{
+// Fires once when a read gets no "readEnd" in time. The dialog is hidden and a notice shown, but
+// the view stays open so Read Set can be pressed again or the view closed.
+_timerreadtimeout.setEnabled(Common.False);
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Reading settings timed out"),Common.False);
+return "";
+}
+}
